The subject result row shows whether a total is complete only through the color of a small dot. Anyone who cannot tell the two colors apart, or who uses a screen reader, gets no completion state. The score is also bare text, so subjects are hard to compare at a glance.

Make each row state in words whether the total is complete, and show the score graphically against 100 next to the existing number. The score area must stay readable beside a long subject name. The score text and its truncation stay as they are, in selected and unselected rows.

The row carries two facts about a result: the total and whether that total is complete. The total is written out as text, but completeness exists only as the background of the dot, which is 0xFF10B981 when result.isTotalComplete is true and 0xFFF59E0B when it is false. The dot is a Box with a background and no text or semantics, so a screen reader has nothing to announce for it. A user who confuses green and amber also gets nothing from it.

The score has a milder problem. "64/100" is accurate, but in a list of subjects the reader has to parse every number to see which ones are low. A short bar makes the comparison immediate, and the denominator is already fixed at 100 in the text, so no new data is needed from QuickCceComplianceResult.

I put both additions under the score, in a Column aligned to the end. A content description on the dot would help screen readers only and would leave the color problem for sighted users, whereas a visible "Complete" or "Incomplete" caption serves both groups. Placing the caption under the score also leaves the dot-and-name group with its present structure, and it puts the word below the bar, in the same column as the number it qualifies.

For the bar I use two nested Box composables instead of the Material progress indicator. The signature of LinearProgressIndicator differs between material3 releases, and its default drawing has changed as well, so two boxes with clip and background are the more predictable choice. CircleShape already gives rounded ends on a 56 by 4 dp track, because its corners are half of the shorter side. The only extra imports are Column and fillMaxHeight.

The dot and the bar fill should never disagree, so the status color becomes one local value, statusColor, that both read. The same applies to the softer text color: the score uses white at 0.9 alpha when selected and TextSecondary otherwise, and the caption should match it. I name that detailColor and derive the track from it at 0.25 alpha, so the track follows the selection state too. The whole-number total is also computed once, as shownTotal, which means the bar always represents the number printed above it and not a slightly different fractional one.

Take a totalSum of 64.5 with isTotalComplete false. Today the row shows an amber dot and "64/100". With the new code it still shows both, and under the score there is an amber fill at 0.64 of the track, about 36 of the 56 dp, with "Incomplete" below it. For a totalSum of 99.7 the text remains "99/100", because toInt() still drops the fraction, and the fill is 0.99. The bar therefore does not look full while the text says 99.

A total outside the expected range needs care, because fillMaxWidth expects a fraction between 0 and 1. I clamp the fraction with coerceIn and leave the text alone. A totalSum of 104 still prints "104/100" as it does now, with a full bar, and a total of 0 draws only the empty track. Completeness is independent of the score: a complete total of 64 gets a green fill at 0.64 and the caption "Complete". That is correct, since the fill length means score and the color means state.

Layout is the other thing that has to change. The inner Row has no weight, so the outer Row measures it before the score, and a long enough name can take most of the width and squeeze what follows. That matters more once a 56 dp bar sits there. Giving the inner Row a weight makes the score column measure first, and a long name then wraps in the remaining space. I pass fill = false so that a short name keeps its natural width and SpaceBetween still does the separating. An 8 dp end padding keeps a wrapped name from touching the score. The row does become taller, and any caller that fixes its height should be checked for that.

A Compose UI test should pin down the texts: "64/100" and "Incomplete" for 64.5 with an incomplete total, "Complete" when isTotalComplete is true, and "99/100" for 99.7. A case at 104 should confirm that the row composes and still prints "104/100". A last case with a very long subject name in a narrow container should assert that the score node is displayed at its full width. SubjectResultRow is private, so these tests probably have to go through whichever composable hosts it.

@@ -1,6 +1,7 @@
 /*
  * Draws one subject's compliance summary as a composable row, with a status dot and the subject
- * name grouped at the start and the total score out of 100 at the end. The result, selection flag
+ * name grouped at the start. The total score out of 100 sits at the end, above a bar that shows
+ * the same score and a caption that says whether the total is complete. The result, selection flag
  * and subject are captured at construction and only read when invoked, so showing different data
  * needs a new instance.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,8 +37,15 @@
 () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the dot and the bar, so both always show the same completion state.
+        val statusColor = if (result.isTotalComplete) Color(0xFF10B981) else Color(0xFFF59E0B)
+        val detailColor = if (isSelected) Color.White.copy(0.9f) else TextSecondary
+        // If totalSum is fractional, toInt() drops the fraction instead of rounding, so 99.7
+        // shows as "99/100". The bar uses the same whole number as the text.
+        val shownTotal = result.totalSum.toInt()
+
         // SpaceBetween across the full width pushes the dot-and-name group to the start and the
-        // score text to the end.
+        // score column to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,6 +54,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The weight makes the score column measure first, so a long name wraps instead
+                // of squeezing the score.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -53,11 +68,7 @@
                     modifier = Modifier
                         .size(8.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (result.isTotalComplete) Color(
-                                0xFF10B981
-                            ) else Color(0xFFF59E0B)
-                        )
+                        .background(statusColor)
                 )
                 // A selected row shows the name in white bold, and an unselected row uses
                 // TextPrimary at medium weight.
@@ -68,14 +79,37 @@
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                 )
             }
-            // If totalSum is fractional, toInt() drops the fraction instead of rounding, so 99.7
-            // shows as "99/100".
-            Text(
-                text = "${result.totalSum.toInt()}/100",
-                color = if (isSelected) Color.White.copy(0.9f) else TextSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                Text(
+                    text = "$shownTotal/100",
+                    color = detailColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Box(
+                    modifier = Modifier
+                        .size(width = 56.dp, height = 4.dp)
+                        .clip(CircleShape)
+                        .background(detailColor.copy(alpha = 0.25f))
+                ) {
+                    // fillMaxWidth needs a fraction from 0 to 1, so a total above 100 fills the bar.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth((shownTotal / 100f).coerceIn(0f, 1f))
+                            .background(statusColor)
+                    )
+                }
+                // Says in words what the dot shows only by color.
+                Text(
+                    text = if (result.isTotalComplete) "Complete" else "Incomplete",
+                    color = detailColor,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
